The plan chooser list draws every plan row the same way, so once a user has picked a plan, nothing in the list shows which one it was. The screen has no way to ask the list for the chosen plan either. It would have to keep its own copy of the position and look up the plan itself. The list should be able to mark one plan as chosen and keep that mark correct when rows scroll and are reused. The screen should be able to move or clear the mark and read back the chosen plan.

Today the adapter binds each row from the list and writes the row position into the tags of ll_plan and tvChooseYes, with the adapter as their click listener. A tap reaches onClick, which hands the view and the unboxed tag to mListener. That is all the adapter does. It keeps no state about which plan the user has settled on, so every row binds identically. The screen that owns the adapter sets one item click listener. It can react to a tap, but the list gives no visual answer to it.

So the gap is a missing piece of state and a way to draw it. A plan chooser where the chosen row looks like every other row is awkward to use. It also pushes the bookkeeping onto the screen, which has to keep its own index and reach into its own list to find the bean. The adapter already owns the list and the binding, so it is the natural place to remember one chosen position.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1 in the support library. RecyclerView is already imported, so this adds no new dependency, and it avoids a private sentinel that means the same thing. The public side is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedPlan. The existing listener interface and its signature stay exactly as they are. The screen's current call to setOnItemClickListener keeps compiling and keeps receiving the same view and position.

I considered having onClick move the mark itself when tvChooseYes is tapped. I decided against it. The header comment says the listener tells the two views apart, so the adapter does not know today which tap means "choose". Silently changing the mark on a tap would also change behaviour for the current screen without it asking. Leaving the decision to the listener keeps today's taps doing exactly what they do now. The screen can call setSelectedPosition from inside onItemClick when it wants the mark to follow the confirm text.

To draw the mark, onBindViewHolder sets the selected state on ll_plan and tvChooseYes to whether position equals selectedPosition. It sets the state every time, true or false, because RecyclerView reuses holders. A holder that last showed the chosen row would otherwise carry its selected state onto whatever row it binds next. I use the view selected state rather than changing text or hiding views, so that nothing about the row's content changes. How the mark looks then comes from state-based drawables in item_chooseplan. Whether that layout already has selectors for state_selected still has to be checked, and probably needs a small addition.

setSelectedPosition normalises its argument first. Anything below zero or at or beyond getItemCount becomes NO_POSITION. getItemCount already returns zero for a null list, so a null list can never hold a mark. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That redraws two rows instead of the whole list. The old row is only notified while it is still below getItemCount. This matters because the list is held by reference and may have shrunk underneath the adapter since the mark was set.

getSelectedPlan guards against the same staleness. It returns null when the position is NO_POSITION or no longer below getItemCount. Otherwise it returns list.get(selectedPosition). The position is not adjusted when the caller inserts or removes plans; it is an index, just as the click tags are positions at bind time. A caller that reshapes the list should reset or clear the mark. I will say that in the comments rather than try to track moves the adapter is never told about.

For an example, take a list of three plans. Under the present lines, all three rows bind with the same unselected look, and nothing can be asked about a choice. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1. Row 1 then binds with ll_plan and tvChooseYes selected, and getSelectedPlan returns the second bean. A following setSelectedPosition(2) notifies rows 1 and 2: row 1 redraws plain and row 2 redraws marked. setSelectedPosition(5) is out of range and becomes NO_POSITION. It notifies row 2 only, and getSelectedPlan then returns null. Calling setSelectedPosition(2) twice notifies once.

The header comment at the top of the file describes what the adapter does with taps. It needs a sentence saying that one row may carry a chosen mark, and that the adapter never moves it by itself. The new field gets a short comment naming the NO_POSITION meaning, in the same style as the comment on mListener.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null plan. In-range positions are stored, and out-of-range or negative ones clear the mark. A null list never yields a selected plan. Binding a recycled holder for an unchosen row resets its selected state to false. Shrinking the list below the marked position makes getSelectedPlan return null instead of throwing. Finally, click delivery to the listener is the same as before for both views.

@@ -3,7 +3,8 @@
  * on a row or on its confirm text to one registered listener. onBindViewHolder writes the row's
  * position into the tag of both clickable views and points them at the adapter itself. onClick
  * reads that tag back and passes it on, so the listener must tell the two views apart by the View
- * it receives.
+ * it receives. One row may also be marked as the chosen plan; the adapter only draws that mark and
+ * never moves it on a tap, so the listener decides when to call setSelectedPosition.
  */
 package com.cytedor.iroad.adapter.Maintenance;
 
@@ -45,6 +46,12 @@
      */
     private OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Position of the plan shown as chosen, or RecyclerView.NO_POSITION while no row is marked.
+     * It is an index into list and is not moved when the caller reshapes that list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChoosePlanAdapter(Context context, ArrayList<PlanBean.YALISTBean> list) {
         this.context = context;
         this.list = list;
@@ -64,6 +71,10 @@
         holder.ll_plan.setOnClickListener(this);
         holder.tvChooseYes.setTag(position);
         holder.tvChooseYes.setOnClickListener(this);
+        // Set on every bind, true or false, so a recycled holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.ll_plan.setSelected(selected);
+        holder.tvChooseYes.setSelected(selected);
         PlanBean.YALISTBean YALISTBean = list.get(position);
         holder.tvPlanName.setText(YALISTBean.getYAMC());
         holder.tvPlanLevel.setText(YALISTBean.getYADJ());
@@ -92,6 +103,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the plan at position as chosen and redraws the old and new rows. A position outside
+     * the current rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when no row is marked or the list no longer reaches it.
+     */
+    public PlanBean.YALISTBean getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_planName)
